Login requests always give up after a fixed 6000 ms to connect and 6000 ms per socket read. On slow or congested mobile networks the account service can need longer, and the login then fails with a bare error. Callers cannot change these limits today. They should be able to set the connect and read limits for each request object. The current 6000 ms must stay the default, and invalid values should be rejected.

Every login builds its own client in getNewHttpClient. That method writes the literal 6000 into both HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. Its comment describes them as the limits for opening the connection and for each socket read. Nothing outside the method can change them. When a slow network trips either limit, execute or the body read in writeTo throws and the worker thread's catch reports onR2LoginError, which carries no code or message. The only way to allow more time is to change the source.

I want the limits to be instance state, because each login call builds its client from the object it runs on. Two int fields, mConnectTimeoutMs and mReadTimeoutMs, both start at a DEFAULT_TIMEOUT_MS constant of 6000. A public setTimeouts(int, int) changes them, and getNewHttpClient passes them to the two HttpConnectionParams calls in place of the literals. I considered adding timeout parameters to R2Login and R2Login2. That would change or widen two signatures that callers already use. Both methods share getNewHttpClient, so a setter covers both without touching either. Static fields are the other shape the class already uses. I reject them because the limits would leak across every instance, the way the session ID and secret already do, and per-request configuration is the point here. The 1000 ms ConnManagerParams wait for a pooled connection stays fixed, because it is not about network speed.

Edge cases. HttpClient treats 0 as no limit. A negative value makes no sense. An infinite wait on a background login thread would hide a dead network behind a thread that never finishes. So setTimeouts rejects any value that is not positive with an IllegalArgumentException naming both numbers, and it leaves the fields unchanged. The fields are read in getNewHttpClient, which the worker thread calls only after host resolution. A setTimeouts call that arrives after a login's client is built therefore affects only later logins on that object. The method's comment says so. The fallback branch in getNewHttpClient still returns a plain DefaultHttpClient without these limits. Its comment already says timeouts are lost there, so it stays accurate. I also rewrite the parameter comment, because "The 6000 ms limits" would no longer describe where the values come from.

For examples: a fresh object with no setter call yields a client whose connection timeout and socket timeout are both 6000, exactly as now. After setTimeouts(15000, 20000), the next client has a connection timeout of 15000 and a socket timeout of 20000. setTimeouts(0, 5000) throws, and the object keeps 6000 and 6000. Existing callers construct a new R2ConnectionLoginRequest and call R2Login or R2Login2 directly, so they keep the current behaviour untouched.

A test should call getNewHttpClient on a fresh object and read HttpConnectionParams.getConnectionTimeout and getSoTimeout from the client's params, expecting 6000 for both. It should repeat the check after setTimeouts(15000, 20000). It should also assert that a zero or negative argument throws and leaves the defaults in place.

@@ -69,6 +69,28 @@
      * during the TLS handshake, so it has to be assigned before client.execute runs.
      */
     private String mOriginHost;
+
+    private static final int DEFAULT_TIMEOUT_MS = 6000;
+    /**
+     * Connect and per-read limits, in milliseconds, used by getNewHttpClient. Both default to
+     * DEFAULT_TIMEOUT_MS and can be changed with setTimeouts.
+     */
+    private int mConnectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private int mReadTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Sets the connect and read limits for later login calls on this object. A login whose worker
+     * thread has already built its client keeps the limits it started with. Both values must be
+     * positive; otherwise IllegalArgumentException is thrown and the current limits stay.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs <= 0 || readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: connect="
+                    + connectTimeoutMs + ", read=" + readTimeoutMs);
+        }
+        mConnectTimeoutMs = connectTimeoutMs;
+        mReadTimeoutMs = readTimeoutMs;
+    }
 
     /**
      * Returns immediately, and every callback method is invoked on the new worker thread, not on
@@ -359,11 +381,12 @@
             });
 
             HttpParams params = new BasicHttpParams();
-            // The 1000 ms limit is how long to wait for a connection from the manager. The 6000 ms
-            // limits apply to establishing the connection and to each socket read.
+            // The 1000 ms limit is how long to wait for a connection from the manager. The connect
+            // and read limits come from setTimeouts (6000 ms each by default) and apply to
+            // establishing the connection and to each socket read.
             ConnManagerParams.setTimeout(params, 1000);
-            HttpConnectionParams.setConnectionTimeout(params, 6000);
-            HttpConnectionParams.setSoTimeout(params, 6000);
+            HttpConnectionParams.setConnectionTimeout(params, mConnectTimeoutMs);
+            HttpConnectionParams.setSoTimeout(params, mReadTimeoutMs);
             HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
             HttpProtocolParams.setContentCharset(params, "UTF-8");
             // Only https on port 443 is registered. This client therefore cannot open plain http
